An object marked as pdf only, or as left out of the pdf, knows this about itself alone. A paragraph inside a pdf-only section still reports no restriction, so any code that needs the real answer has to climb the tree and combine the marks by itself. We want each object to be able to say whether its own marks and those of everything above it allow it in the pdf, and whether they allow it outside the pdf, including when the marks together leave it no output. Existing answers about an object's own marks, and the separate print flag, must stay as they are.

The pdf marking of a model object lives in two private booleans, onlyPdf and unlessPdf. Each has a setter that only turns it on and a getter that returns it. Nothing in these accessors looks at the father. The answer is therefore about the single object that carried the mark, not about its place in the tree, although the class already holds the parent link right beside them.

That gap matters because a document is nested. The builder sets the marks on the new object and gives it the current object as its father, so a mark on a section sits on the section and is not copied to what goes inside it. A paragraph in a pdf-only section answers false to isOnlyPdf, and a caller who takes that as the whole truth would let it into an output where its section does not belong.

A visitor that skips a whole section probably never meets the problem, because it never reaches the paragraph. Code that starts from an object in the middle of the tree does meet it, for instance when it follows an id. One of the document modes already asks its exclusion question again on getFather(), so the need to look upward is real in this program. The base class is the natural home for that climb where the pdf marks are concerned.

There is a second awkwardness in the pair of booleans. Two independent flags allow four combinations, and the fourth, both set, means that the object may appear in the pdf only and also anywhere but the pdf. Nothing names that state today. It gets more likely once ancestors count, because an object marked for one side can sit in a section marked for the other without either mark looking wrong on its own.

I want to hold the marking as one value that says which outputs remain open. A small enum, PdfScope, fits: ALL, ONLY_PDF, UNLESS_PDF and NONE, each carrying one boolean for the pdf and one for everything else. Seen this way every mark is a restriction, and combining two restrictions is a logical and on each side. That one operation, restrictTo, serves both the setters and the climb through the ancestors.

The simpler alternative is to keep the booleans and or them together along the father chain in two separate loops. It would work, but the rule would then be written once per question, and the contradictory state would still have no name. Another alternative is to push the mark down when setFather is called. I reject that because it would change what isOnlyPdf and isUnlessPdf return for nested objects, and because it would depend on the father being fully marked before its children are attached.

The existing getters have to keep their exact meaning, since they answer for the object itself. An object is pdf only when its own scope closes everything outside the pdf, so isOnlyPdf becomes the negation of allowsOutsidePdf. In the same way isUnlessPdf becomes the negation of allowsPdf. With no mark, both sides are open and both getters return false. With one mark, only the matching getter returns true.

The case that could go wrong is both marks on one object. Today setOnlyPdf followed by setUnlessPdf leaves both booleans true, and both getters return true. In the new form the first call narrows ALL to ONLY_PDF and the second narrows that to NONE. NONE closes both sides, so both getters still return true. The order of the calls makes no difference, and repeating a call changes nothing, because the and is commutative and idempotent.

As a first example, take a section on which setOnlyPdf has been called and an unmarked paragraph whose father is that section. At present the paragraph returns false from both isOnlyPdf and isUnlessPdf, which is the same as for a paragraph with no restriction above it. With the new code those two calls still return false, while getEffectivePdfScope starts at ALL, meets ONLY_PDF on the section and returns ONLY_PDF. So isAllowedInPdf gives true and isAllowedOutsidePdf gives false.

As a second example, call setUnlessPdf on that same paragraph. Today it returns true from isUnlessPdf and false from isOnlyPdf, which suggests that it appears outside the pdf, although its section is kept to the pdf. The new climb narrows UNLESS_PDF by ONLY_PDF and ends at NONE, so both isAllowedInPdf and isAllowedOutsidePdf return false. A caller who wants to warn an author about text that can never appear can compare the scope with NONE.

The climb is a plain loop over father that stops when there is none. The builder sets the marks and the father as separate steps, so an object can be asked before it is attached, and the loop then simply answers for the chain that exists at that moment. For an object without a father the effective scope equals its own scope. I compute it on each call and do not store it, because a father can be set or marked later and a stored answer would go stale.

I leave noPrint alone. It is a separate boolean with its own public setter, which can also switch it off, and these lines do not say how it relates to the pdf. Folding it into the scope would be a guess about its meaning. For the same reason the new questions are named after what the pdf marks allow and not after what is finally rendered, and their comments say that the print flag is not considered. The audience is left out too, as it answers a different question.

For visibility I follow the neighbours. isOnlyPdf, isUnlessPdf and getFather are final and package-private, so the enum and the new methods are package-private as well, and the methods are final. The booleans being replaced are private, so no subclass can depend on them. The opening comment of the source speaks of pdf flags and says that getDocument walks upward, so it needs to mention the pdf scope and the second upward walk.

Tests should pin the own-mark getters first: false and false with no mark, one true for each single mark, and both true after both setters in either order. Then they should cover the chain: an unmarked object under a marked father, a mark two levels up with an unmarked object between, opposite marks on father and child giving NONE, and an object with no father. One more case should mark the father after the child has been attached and expect the child's answer to follow. A last one should set noPrint and see that the pdf answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Base of every model node. Each subclass supplies buildFromXML as a factory from an element
  * context, accept for visitor dispatch, and the isComposite and isSection flags. This class keeps
- * the shared state: parent link, source line, audience, xml id, and print and pdf flags, which
- * code in this package sets after construction through package-private setters. getDocument walks
- * the tree upward through parent links, and lookupId walks it downward through sections.
+ * the shared state: parent link, source line, audience, xml id, print flag and pdf scope, which
+ * code in this package sets after construction through package-private setters. getDocument and
+ * getEffectivePdfScope walk the tree upward through parent links, and lookupId walks it downward
+ * through sections.
  */
 package com.valbenia.doc.xdb;
 
@@ -22,6 +23,56 @@
 public abstract class XdbObject
 {
 	/////////////////////////////////////////////////////////////////////
+	// Types
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The outputs that the pdf marks leave open to an object. Each constant states separately
+	 * whether the pdf and the other outputs are open, so that restrictions can be combined.
+	 */
+	enum PdfScope
+	{
+		ALL(true, true),
+		ONLY_PDF(true, false),
+		UNLESS_PDF(false, true),
+		// Contradictory marks: there is no output left.
+		NONE(false, false);
+
+		private final boolean inPdf;
+		private final boolean outsidePdf;
+
+		PdfScope(boolean anInPdf, boolean anOutsidePdf)
+		{
+			inPdf = anInPdf;
+			outsidePdf = anOutsidePdf;
+		}
+
+		boolean allowsPdf()
+		{
+			return inPdf;
+		}
+
+		boolean allowsOutsidePdf()
+		{
+			return outsidePdf;
+		}
+
+		/**
+		 * Returns the scope that leaves open only what both this scope and the other one allow.
+		 */
+		PdfScope restrictTo(PdfScope anOther)
+		{
+			boolean pdf = inPdf && anOther.inPdf;
+			boolean outside = outsidePdf && anOther.outsidePdf;
+			if( pdf )
+			{
+				return outside ? ALL : ONLY_PDF;
+			}
+			return outside ? UNLESS_PDF : NONE;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
 	// Variables
 	/////////////////////////////////////////////////////////////////////
 
@@ -29,8 +80,8 @@
 	private XdbObject father;
 	protected int lineNumber;
 	protected boolean noPrint;
-	private boolean onlyPdf;
-	private boolean unlessPdf;
+	// The object's own marks only; getEffectivePdfScope adds those of its ancestors.
+	private PdfScope pdfScope = PdfScope.ALL;
 	String xmlID;
 
 	/////////////////////////////////////////////////////////////////////
@@ -62,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Narrows this object's own pdf scope by that of every object above it. The walk ends at the
+	 * object without a father, so for an object that is not attached yet the result covers only
+	 * the chain built so far.
+	 */
+	final PdfScope getEffectivePdfScope()
+	{
+		PdfScope scope = pdfScope;
+		for( XdbObject ancestor = father; ancestor != null; ancestor = ancestor.father )
+		{
+			scope = scope.restrictTo(ancestor.pdfScope);
+		}
+		return scope;
+	}
+
 	final XdbObject getFather()
 	{
 		return father;
@@ -82,9 +148,30 @@
 		return noPrint;
 	}
 
+	/**
+	 * Whether the pdf marks of this object and its ancestors allow it in the pdf. The print flag
+	 * is not considered.
+	 */
+	final boolean isAllowedInPdf()
+	{
+		return getEffectivePdfScope().allowsPdf();
+	}
+
+	/**
+	 * Whether the pdf marks of this object and its ancestors allow it in outputs other than the
+	 * pdf. The print flag is not considered.
+	 */
+	final boolean isAllowedOutsidePdf()
+	{
+		return getEffectivePdfScope().allowsOutsidePdf();
+	}
+
+	/**
+	 * Whether this object itself is marked as pdf only, whatever its ancestors say.
+	 */
 	final boolean isOnlyPdf()
 	{
-		return onlyPdf;
+		return !pdfScope.allowsOutsidePdf();
 	}
 
 	protected boolean isTextContainer()
@@ -92,9 +179,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether this object itself is marked as left out of the pdf, whatever its ancestors say.
+	 */
 	final boolean isUnlessPdf()
 	{
-		return unlessPdf;
+		return !pdfScope.allowsPdf();
 	}
 
 	/**
@@ -156,12 +246,12 @@
 
 	final void setOnlyPdf()
 	{
-		onlyPdf = true;
+		pdfScope = pdfScope.restrictTo(PdfScope.ONLY_PDF);
 	}
 
 	final void setUnlessPdf()
 	{
-		unlessPdf = true;
+		pdfScope = pdfScope.restrictTo(PdfScope.UNLESS_PDF);
 	}
 
 	final void setXmlID(String anXmlID)
